The scenario picker lays its tiles out for the physical display width, not for the list that actually shows them. When the app runs in a split-screen window, or the list is narrower than the display, rows are built wider than the list and the trailing tiles end up outside it. On a narrow width where only one tile fits, the gap calculation divides by zero and the list crashes while building a row. The grid should follow the width the list really has, keep at least one tile per row, and never crash.

Today every tile grid gets its geometry from `screenWidth`, which `updateItems` fills from `display.getRealSize` (or `getSize` before API 17). `putViewToTable` receives that value together with `elementWidth` on every call. From it, it subtracts 22 dp per side, divides by the tile width plus 8 px to get `k`, and spreads the leftover space into `betweenSpace = freeSpace / (2 * k - 2)`. The button row and the device rows both go through this path, so both inherit the same assumption: the list is exactly as wide as the physical display.

That assumption fails in two ways. The first is width. `getRealSize` reports the whole display, not the window the app runs in, so in a split-screen window or any layout where the list does not span the display, `k` is too large. Take density 2 and tiles 200 px wide in a 540 px wide list on a 1080 px display. The present code computes margin 44, usable 992, k = 992/208 = 4 and gap 32. Four 200 px tiles plus the gaps and the 44 px left margin need far more than 540 px. The row is wider than the list, and the third and fourth tiles most likely fall outside the visible area.

The second is arithmetic. When only one tile fits, `k` is 1 and `2 * k - 2` is 0, so the integer division throws an ArithmeticException inside `getView`. That happens with the same density and tile width at a 400 px width: usable 312, k = 312/208 = 1. When not even one tile fits, `k` is 0 and the divisor is -2. Then at 250 px wide, usable is 162, freeSpace is 162 and `betweenSpace` is -81, so the first tile of each row gets a negative right margin. No crash, but it is wrong.

The adapter already holds the right information at the right moment. `getView` receives the `ViewGroup` parent, which is the list itself. By the time the list lays out its children it has been measured and positioned, so its width minus its horizontal padding is exactly what the tiles may use. The grid should be sized from that, with the display width from `updateItems` kept only as a fallback for when the parent reports no width yet. That can happen when the list probably asks for a child during its own measure pass; such a view is probably discarded into the scrap heap anyway, because this adapter never reuses the view it is handed back.

I considered fixing only the division by clamping `k` inside `putViewToTable`, but that leaves the wrong width in place, which is the larger problem. I also considered re-measuring the window through `WindowManager` in `updateItems`. That still describes the window rather than the list, ignores the list's padding, and runs only on a rebuild. Reading the parent in `getView` is both simpler and more exact.

Structurally, the geometry is the same for every tile in a table, yet today it is recomputed on every single `putViewToTable` call. I am pulling it into a small private nested class, `GridSpec`, that carries the column count, the gap, the side margin and the bottom margin. A `gridSpec(int availableWidth)` method fills it once per table. `getView` computes it from `availableWidth(viewGroup)` for the device-grid and button-row cases and passes it into `deviceTable` and `otherButtonsTable`. Those pass it to `putViewToTable`, which now takes the spec instead of a raw width and tile width.

Inside `putViewToTable` I copy the spec's fields into locals named `k`, `betweenSpace`, `margin` and `bottomMargin`. That way the row-filling branches below read exactly as before, and the existing comment about testing `k - 1` before `childCount < k` stays true.

In `gridSpec`, `k` becomes `Math.max(1, usable / (elementWidth + 8))`, so at least one tile is always placed per row. The gap is computed only when `k > 1`. A single column has no inner boundaries, so its gap is simply 0. When `k > 1`, `k` came from the division itself, so `usable` is at least `k * (elementWidth + 8)`. That means `freeSpace` is at least `8k` and the gap can no longer be negative.

With one column the branches still behave. The first tile takes the `childCount == 0` branch with a zero right gap. The next tile finds `childCount` 1, which is neither `k - 1` (0) nor below `k`, so it starts a new row with left margin `margin`. The row structure is the same as for wider grids.

`availableWidth` subtracts the parent's left and right padding from its width and returns that when positive. Otherwise it returns `screenWidth`. A negative usable width, meaning a list narrower than the two 22 dp margins, still yields one column because of the `Math.max`.

The new examples, with density 2 and 200 px tiles. At 1080 the result is unchanged: 4 columns, gap 32, which matches the worked example already in the comment, so I keep it on `gridSpec`. At 540 I get usable 452, k = 2, freeSpace 52, gap 52/2 = 26, so two tiles fit inside the list. At 400 the result is one column with gap 0 instead of an exception. At 250, `k` would be 0, so it is clamped to one column with gap 0 instead of the -81 margin.

`screenWidth` is still refreshed in `updateItems` exactly as before. `elementWidth` and `elementHeight` are too, and `putViewToTable` still reads `elementHeight` directly. Nothing about item building, ordering, filtering, the listeners or the public setters and constructor changes. Both fragments that create this adapter keep compiling and keep getting the same list; only the tile geometry adapts to the list.

Two comments become false and need mending. The class header says rows are sized to the screen width. The `updateItems` doc says screen and tile sizes are refreshed because `putViewToTable` relies on them; now `gridSpec` uses the tile sizes, and the display width is only a fallback.

One edge case remains. If the window is resized without the data changing, the list probably keeps the rows it already built, so they keep their old geometry until the next `notifyDataSetChanged` or activity recreation. Rows are never recycled here, so any freshly built row picks up the current width. Tracking size changes to force a rebuild would be a separate concern.

A test should pin `gridSpec` at a fixed density and tile width for several widths: the 1080 case gives 4 and 32, 540 gives 2 and 26, and both 400 and 250 give 1 and 0. It should also check that `availableWidth` returns the parent's width minus padding when positive and falls back to `screenWidth` for a parent of width 0. Finally, it should confirm that building a device table at a one-column width places each tile in its own row without throwing.

@@ -3,7 +3,8 @@
  * renders it as a ListView adapter. updateItems reads the active house, its cameras and devices,
  * drops anything whose key is already in allReadyAdded, and flattens the rest into one list of
  * three row kinds: a row of fixed buttons, room headers, and per-room device grids. getView turns
- * each entry into a fresh view, laying tiles into TableRows sized to the screen width. The list is
+ * each entry into a fresh view, laying tiles into TableRows sized to the width of the list itself
+ * (the display width only until the list has been laid out). The list is
  * rebuilt on every notifyDataSetChanged or notifyDataSetInvalidated, and the four button listeners
  * are read whenever a button row is built.
  */
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Rebuilds items from scratch, refreshing screen and tile sizes first because putViewToTable
-     * relies on them. Devices are grouped by room, rooms sorted by name, devices inside a room
+     * Rebuilds items from scratch, refreshing the tile sizes and the display width first; gridSpec
+     * relies on the tile sizes and falls back to the display width while the list has no width
+     * yet. Devices are grouped by room, rooms sorted by name, devices inside a room
      * sorted by device name, and rooms left empty by the filters get no header.
      */
     private void updateItems() {
@@ -350,7 +352,7 @@
                 if (devices == null) {
                     devices = new ArrayList<>();
                 }
-                return deviceTable(devices);
+                return deviceTable(devices, gridSpec(availableWidth(viewGroup)));
 
             case 2:
                 ArrayList<OtherButtons> otherButtons = item.getRight().getLeft();
@@ -359,7 +361,7 @@
                     otherButtons.remove(0);
                 }
 
-                return otherButtonsTable(otherButtons);
+                return otherButtonsTable(otherButtons, gridSpec(availableWidth(viewGroup)));
             default:
                 return view;
         }
@@ -371,7 +373,7 @@
      * Builds the button row: each enum value becomes an icon tile wired to the matching listener
      * field, laid into table rows, with a divider underneath.
      */
-    private View otherButtonsTable(List<OtherButtons> otherButtonsArrayList) {
+    private View otherButtonsTable(List<OtherButtons> otherButtonsArrayList, GridSpec grid) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         TableLayout table = new TableLayout(context);
@@ -407,7 +409,7 @@
                     break;
                 }
             }
-            putViewToTable(screenWidth, elementWidth, table, view);
+            putViewToTable(grid, table, view);
         }
 
         layout.addView(getDivider());
@@ -432,7 +434,7 @@
      * The divider is added right after the table and stays below it, because tiles are added
      * inside the table, not to the outer layout.
      */
-    private View deviceTable(ArrayList<RealDevice> items) {
+    private View deviceTable(ArrayList<RealDevice> items, GridSpec grid) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         TableLayout table = new TableLayout(context);
@@ -458,7 +460,7 @@
                 listener.onDeviceClick(v, device);
             });
 
-            putViewToTable(screenWidth, elementWidth, table, view);
+            putViewToTable(grid, table, view);
 
         }
         return layout;
@@ -480,22 +482,70 @@
 
 
     /**
-     * Appends one tile to the table's last row, starting a new row once it holds k tiles. k is how
-     * many tiles fit in the width minus 22 dp per side, counting 4 px of padding on each side of a
-     * tile; leftover space is split into gaps. Example: density 2, width 1080, tile 200: margin
-     * 44, usable 992, k = 992/208 = 4, free = 992-800 = 192, gap = 192/6 = 32.
-     */
-    private void putViewToTable(int displayWidth, int elementWidth, TableLayout table, View element) {
+     * Tile geometry for one available width: tiles per row, the gap on each side of an inner tile
+     * boundary, the outer side margin and the margin below each tile.
+     */
+    private static final class GridSpec {
+        final int columns;
+        final int betweenSpace;
+        final int margin;
+        final int bottomMargin;
+
+        GridSpec(int columns, int betweenSpace, int margin, int bottomMargin) {
+            this.columns = columns;
+            this.betweenSpace = betweenSpace;
+            this.margin = margin;
+            this.bottomMargin = bottomMargin;
+        }
+    }
+
+    /**
+     * Width the tiles can use: the list's own width minus its padding once it has been laid out,
+     * otherwise the display width measured in updateItems. Reading the parent makes the grid
+     * follow split-screen windows and lists that do not span the whole display.
+     */
+    private int availableWidth(ViewGroup parent) {
+        if (parent != null) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Works out how many tiles fit in the width minus 22 dp per side, counting 4 px of padding on
+     * each side of a tile; leftover space is split into gaps. Example: density 2, width 1080, tile
+     * 200: margin 44, usable 992, k = 992/208 = 4, free = 992-800 = 192, gap = 192/6 = 32. At
+     * least one tile is placed per row, and a single column has no inner gaps, so its gap is 0.
+     */
+    private GridSpec gridSpec(int availableWidth) {
         float density = context.getResources().getDisplayMetrics().density;
         int margin = (int) (density * 22 + 0.5f);
         int bottomMargin = (int) (density * 16 + 0.5f);
-        int usableScreenWidth = displayWidth - 2 * margin;
+        int usableScreenWidth = availableWidth - 2 * margin;
 
         int offset = 4;
 
-        int k = usableScreenWidth / (elementWidth + 2 * offset);
-        int freeSpace = usableScreenWidth - k * elementWidth;
-        int betweenSpace = freeSpace / (2 * k - 2);
+        int k = Math.max(1, usableScreenWidth / (elementWidth + 2 * offset));
+        int betweenSpace = 0;
+        if (k > 1) {
+            int freeSpace = usableScreenWidth - k * elementWidth;
+            betweenSpace = freeSpace / (2 * k - 2);
+        }
+        return new GridSpec(k, betweenSpace, margin, bottomMargin);
+    }
+
+    /**
+     * Appends one tile to the table's last row, starting a new row once it holds k tiles, where k
+     * and the margins and gaps come from the grid computed by gridSpec.
+     */
+    private void putViewToTable(GridSpec grid, TableLayout table, View element) {
+        int k = grid.columns;
+        int betweenSpace = grid.betweenSpace;
+        int margin = grid.margin;
+        int bottomMargin = grid.bottomMargin;
         // With an empty table getChildAt(-1) returns null, which creates the first row; only that
         // row gets a top margin.
         TableRow row = (TableRow) (table.getChildAt(table.getChildCount() - 1));
